Reverse lookups cost more than they should. The blocking geocoder call runs on whatever thread the caller happens to use, so a caller on the default dispatcher loses a thread meant for computation for as long as the lookup lasts. The coordinate text is also formatted on every call, even when a found address replaces it straight away.

Blocking lookups should stay off the computation threads, and the coordinate text should cost nothing when it is not used. Returned locations must stay the same. A cancelled job may now end in cancellation even when no address is found.

The class turns the owner's point into a `Location` whose name is either address text or a default string with the coordinates. `invoke` starts by calling `getString` with `haf_locating_default` and the latitude and longitude, and only then asks `Geocoder` for an address. If the lookup gives usable text, `str = sb.toString()` overwrites the formatted string. A successful lookup, which should be the usual outcome, therefore always pays for a resource lookup, two boxed doubles and a format run whose result nobody reads.

The larger cost is where the lookup runs. `getFromLocation` with a result count of 1 blocks its thread until the geocoder answers, and the present lines call it directly on the caller's thread. `CurrentLocationHandler` invokes this class inside `withContext(Dispatchers.Default)`. That dispatcher has roughly as many threads as the device has cores, because it is meant for work that keeps a core busy. If it has four threads, four slow lookups waiting at once leave none for anything else scheduled there.

I want to fix the dispatcher inside this class and not in `CurrentLocationHandler`. The blocking call lives here, so this is the code that knows it blocks, and any later caller is covered too. Wrapping `Geocoder` and `getFromLocation` in `withContext(Dispatchers.IO)` does that. `MapScreenFetchPointLookup` already calls from `Dispatchers.IO`, and for such a caller `withContext` sees the same dispatcher and runs the block in place without another dispatch. Only the lookup moves; building the text is cheap and stays in the caller's context.

For the default string, the simplest approach is to delay it. A nullable `addressText` starts as null and is set only where non-empty text has been built. After the `try`, the name is `addressText`, or the formatted default if that is null. All three fallback cases reach this point with null: no address, an address without text, and a swallowed exception. None of them needs its own branch. A `lazy` value would also work, but it would add an object and a lambda for something that is read in exactly one place.

Delaying the formatting raises a question about the coordinates. Today `owner.point` is read for the default string before the lookup. If I read it only at the end, and the owner's point can be replaced in the meantime, the text could show different numbers than it does now. I still have to check whether that can happen, but guarding against it is cheap. I read `latitude` and `longitude` into locals first and use them for both the lookup and the default string. The `Location` itself keeps receiving `owner.point` at the end, exactly as it does now.

Two examples show the difference. Take latitude 52.5 and longitude 13.4, with an address that has a street and a locality. The present lines format the default string with 52.5 and 13.4, then discard it for the address text. The new lines return the same address text and never call `getString`. For the same point with an empty result list, `firstOrNull()` gives null. Both versions then return the string formatted with 52.5 and 13.4, but the new lines format it after the lookup.

Cancellation is the one place where a caller can notice something. Today the check after the lookup sits inside `if (address != null)`, so a cancelled job whose lookup finds nothing still gets a `Location` with the default name. `withContext` checks for cancellation itself. It throws before the lookup starts if the job is already cancelled, and it also throws if the job was cancelled while the lookup returned normally. The existing `catch` rethrows `CancellationException`, so this reaches the caller. Callers that wrap the call in their own `withContext` already end in cancellation there, so for them nothing changes. A lookup that is already blocking is not interrupted; it still runs to its end, only on a more suitable thread.

Failure handling otherwise stays as it is. An `IOException` from the geocoder leaves the `withContext` block as an exception, lands in the same `catch`, and leads to the default string. `getString` remains outside the `try`, so a failure in the formatting itself would still reach the caller and not be swallowed. The header comment and the comment in the `catch` both describe a default string that exists from the start, so they have to be reworded.

Tests should pin down the name for each outcome: address text found, empty result, address without text, and a throwing geocoder. For the first outcome, a fake context should confirm that the default string is never requested. Another test should call from `Dispatchers.Default` and check that the job ends in cancellation when it is cancelled during a lookup that finds nothing. If the owner can be faked, changing its point during an empty lookup should still give a default string with the first coordinates.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes the owner's point with the Android Geocoder and wraps the result in a Location.
- * It starts from a default string formatted with the coordinates. That string stays when no
- * address comes back, when the address yields no text, or when the lookup throws; only
+ * The blocking lookup runs on Dispatchers.IO, whatever dispatcher the caller uses. When no
+ * address comes back, when the address yields no text, or when the lookup throws, the name is a
+ * default string with the coordinates, which is formatted only in those cases. Only
  * cancellation is rethrown. Address text is built from street, house number, feature name as a
  * fallback, and locality, and from the raw address lines only if all of those are empty.
  */
@@ -10,21 +11,28 @@
 import android.location.Geocoder
 import de.talnolor.data.Location
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 class GoogleReverseLookupCoroutine(
 	private val owner: LocationMarkerBase,
 ) : suspend (CoroutineScope) -> Location {
 	override suspend operator fun invoke(scope: CoroutineScope): Location {
-		var str = owner.appContext.getString(
-			de.talnolor.common.R.string.haf_locating_default,
-			owner.point.latitude,
-			owner.point.longitude,
-		)
+		// Read once before the lookup, so that the lookup and the default string always use the
+		// same coordinates.
+		val latitude = owner.point.latitude
+		val longitude = owner.point.longitude
+		// Stays null until an address has yielded some text.
+		var addressText: String? = null
 		try {
-			val address = Geocoder(owner.appContext)
-				.getFromLocation(owner.point.latitude, owner.point.longitude, 1)?.firstOrNull()
+			// getFromLocation blocks its thread until the geocoder answers, so it must not run on
+			// a caller's Dispatchers.Default thread. Callers already on IO are not dispatched again.
+			val address = withContext(Dispatchers.IO) {
+				Geocoder(owner.appContext)
+					.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+			}
 			if (address != null) {
 				// Checks for cancellation after the blocking lookup, so a cancelled job does not
 				// go on to build text.
@@ -61,19 +69,26 @@
 					}
 				}
 				if (sb.isNotEmpty()) {
-					str = sb.toString()
+					addressText = sb.toString()
 				}
 			}
 		} catch (exception: Exception) {
-			// Any other failure keeps the default string; cancellation, including the one thrown
-			// by ensureActive, is passed on to the caller.
+			// Any other failure leaves addressText null, which selects the default string below;
+			// cancellation, including the one thrown by withContext or ensureActive, is passed on
+			// to the caller.
 			if (exception is CancellationException) {
 				throw exception
 			}
 		}
+		// The default string is formatted only here, so a successful lookup does not pay for it.
+		val name = addressText ?: owner.appContext.getString(
+			de.talnolor.common.R.string.haf_locating_default,
+			latitude,
+			longitude,
+		)
 		// wasCurrentPosition is true only when the owner's marker type is 98.
 		return Location(
-			/* name = */ str,
+			/* name = */ name,
 			/* type = */ 2,
 			/* point = */ owner.point,
 			wasCurrentPosition = owner.markerType == 98,
